The Program Codes screen test only ever works with a grid that lists one student. Every cell it clicks is in row 0, and the simulated press always lands at the table's top left corner. A screen that stored a code for the first student listed, whichever student was clicked, would pass unnoticed.

Cover a school with two students on the grid. A code given to one must be stored for that student and leave the other's codes alone, and a code then given to the other must reach that one too. The existing checks must stay as strict as they are.

Both existing tests wait for a grid with exactly one row. The first insists on `getRowCount() == 1` with PC0001 in cell (0, 0), and the second does the same with PC0002. With one student listed, the row clicked and the row stored cannot disagree, so the tests say nothing about whether the screen picks the right student.

That matters because picking the right row is a large part of what a grid like this does. If the screen took the student from row 0, or from some earlier selection, the first test would still read 01 and 02 for PC0001 and be satisfied. In real use, one student would silently get another student's program code.

The need is therefore a second student in the same school, visible to the same login. Giving that student the same slots as PC0001, an empty first slot and 02 in the second, is the most useful choice. The two then differ only by id, name and place in the grid, so a wrong result points at row selection and not at some difference in their codes.

I do not want this student in the common setup. The first test relies on its grid holding PC0001 alone, and adding a row there would force that wait to loosen. The new test inserts PC0003 itself, before the program starts, using the same two inserts and the same source for the school year. The teardown has to delete PC0003 from `programs` and `stu0001`, otherwise a leftover row would make the first test's wait fail on a later run.

I cannot tell from the test in which order the screen lists the two students, and I should not guess. The new test reads the ids from rows 0 and 1 and gives the first code to whoever is in row 1. This always exercises a row other than the first, whichever student happens to be there, and the expected values are the same either way because both start with the same slots.

The click helper needs attention as well. It selects the requested cell and then sends a press at the fixed point (1, 1). For a request such as row 1, column 3, the selection says row 1 while the pointer sits in the table's top left corner. The existing tests probably pass because the screen reads the selected row and column, but with two rows that mismatch is no longer a harmless shortcut.

Taking the cell's rectangle from the table and pressing at its centre makes the two agree. With rows 16 pixels high, as an example, a press for row 1 moves from y = 1, inside row 0, to about y = 24, inside row 1. The selection still comes first, the click count stays at one and the modifiers stay at zero, so a listener that goes by the selection gets the same cell as today.

The waiting and reading code in the first test is tied to PC0001: the id is in the wait and in the SQL, and the column scan is fixed on row 0. Copying all of it for more students would bury the point of the new test. I prefer a few small helpers: one that waits for a grid listing exactly the given ids, one that finds a student's row, one that finds the first empty column of a row, one that reads the two slots, and one that polls until 01 appears.

The grid wait has to stay as strict as it is now. It still compares the component with `myTable`, it still demands an exact row count, and every given id must be found in column 0. For the single id PC0001 that means one row holding PC0001, which is the present condition. A grid listing PC0001 and PC0003 is refused when only PC0001 is asked for, just as today.

The polling keeps its limit of 100 rounds with 100 ms between them. One small difference is that it reads once before the first sleep, which removes the need to start from null. For PC0001 the read ('', '02') keeps the loop going and ('01', '02') ends it, under both the old and the new form. If nothing is ever stored, the last read ('', '02') comes back and the check for 01 fails in the first test as it does now. Since the id now varies, I bind it as a parameter instead of joining it into the SQL text.

Checking that the other student is untouched needs some care about time. Once the clicked student holds 01, a wrong second write could still be on its way. The second test already pauses for 500 ms before counting rows for that very reason, so I use the same pause before reading the unclicked student, whose slots must still be '' and '02'.

Consider a faulty screen that always writes to row 0. Today the click on row 0 and the write agree, the first test reads ('01', '02'), and it passes. In the new test the click is on row 1, so the row 1 student stays at ('', '02') through the polling and the first assertion fails. A screen that wrote to both rows would pass that assertion but fail the next pair, because the unclicked student would hold 01 instead of an empty first slot.

Stopping there would miss one more mistake: a screen that remembers the first cell clicked and keeps using it. So the test then gives the same code to the remaining student and expects both to end at ('01', '02'). The screen may rebuild its grid after storing a code, so the grid and the student's row are looked up again before this second click instead of trusting the earlier table and row number.

What the test should pin down, then, is which student receives the code, that held code 02 stays in the second slot for both, and that a second click follows the new selection. The second test changes only in how it waits for its grid; its check for a single stored row stays. The one assumption to check against the screen is that its code list remains usable for a second choice without reopening anything, which is probably so given that a user works down a list of students.

@@ -4,7 +4,10 @@
  * two students, and the teardown deletes the same keys and disposes every window. The first test
  * gives PC0001 an empty first slot and code 02 in the second, clicks the first empty grid cell and
  * then the 01 row of the code list, and polls the table until 01 is stored. The second test does
- * the same for PC0002, who has no programs row, and checks that exactly one row is created.
+ * the same for PC0002, who has no programs row, and checks that exactly one row is created. The
+ * third test adds PC0003 to the school of PC0001, gives 01 to one of the two and then to the
+ * other, and checks that each code reaches only the student clicked. The teardown removes PC0003
+ * as well.
  */
 package pams.stumaster;
 
@@ -19,11 +22,14 @@
 import static pams.Gui.start;
 import static pams.Gui.waitFor;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -79,8 +85,8 @@
 	public void removeRows() throws Exception {
 		// This also removes the programs row that the second test makes the screen create for
 		// PC0002.
-		sql(db, "DELETE FROM programs WHERE prsidno IN ('PC0001', 'PC0002')");
-		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('PC0001', 'PC0002')");
+		sql(db, "DELETE FROM programs WHERE prsidno IN ('PC0001', 'PC0002', 'PC0003')");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('PC0001', 'PC0002', 'PC0003')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Program Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Program Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser IN ('prgjob', 'prgwide')");
@@ -97,11 +103,58 @@
 		// wait or poll to see its effect.
 		SwingUtilities.invokeLater(() -> {
 			// The cell is selected before the press so that a listener reading the table's
-			// selected row and column sees this cell. The press itself is fixed at (1,1) with one
-			// click and no modifiers.
+			// selected row and column sees this cell. The press falls in the middle of the same
+			// cell, with one click and no modifiers, so the pointer and the selection agree.
 			table.changeSelection(row, col, false, false);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+			Rectangle cell = table.getCellRect(row, col, false);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+					(int) cell.getCenterX(), (int) cell.getCenterY(), 1, false));
 		});
+	}
+
+	/** Finds the row of the student in the grid, or -1 if the student is not listed. */
+	private static int rowOf(JTable table, String id) {
+		int row = table.getRowCount() - 1;
+		while (row >= 0 && !id.equals(table.getValueAt(row, 0)))
+			row--;
+		return row;
+	}
+
+	/** Waits until the grid of the screen lists exactly the given students, in any order. */
+	private static JTable grid(stProgramUpdate screen, String... ids) throws Exception {
+		return (JTable) waitFor(c -> c == get(screen, "myTable") && ((JTable) c).getRowCount() == ids.length
+				&& Arrays.stream(ids).allMatch(id -> rowOf((JTable) c, id) >= 0));
+	}
+
+	/** Finds the first empty program column of the row. */
+	private static int firstEmpty(JTable table, int row) {
+		// The scan starts at column 3 and stops at the first cell equal to "". A cell holding null
+		// would not match and would be passed over.
+		int col = 3;
+		while (!"".equals(table.getValueAt(row, col)))
+			col++;
+		return col;
+	}
+
+	/** Reads the first two program slots of a student who has a programs row. */
+	private String[] readSlots(String id) throws Exception {
+		try (PreparedStatement ps = db.prepareStatement("SELECT prprograms0, prprograms1 FROM programs WHERE prsidno = ?")) {
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			return new String[] { rs.getString(1), rs.getString(2) };
+		}
+	}
+
+	/** Polls for about ten seconds until either slot contains 01, and returns the last read. */
+	private String[] awaitGifted(String id) throws Exception {
+		String[] slots = readSlots(id);
+		// For example, the read ('', '02') keeps polling and ('01', '02') stops it.
+		for (int i = 0; i < 100 && !slots[0].contains("01") && !slots[1].contains("01"); i++) {
+			Thread.sleep(100);
+			slots = readSlots(id);
+		}
+		return slots;
 	}
 
 	/** Clicks the gifted (01) row of the code list. */
@@ -124,32 +177,14 @@
 		// Accepts the setup box as it opens.
 		press(button("Ok", "Setup Box"));
 		stProgramUpdate screen = (stProgramUpdate) waitFor(c -> c instanceof stProgramUpdate && c.isShowing());
-		// The wait ends only when myTable holds exactly one row and that row is PC0001, so the
-		// grid is loaded before any cell is clicked.
-		JTable list = (JTable) waitFor(c -> c == get(screen, "myTable") && ((JTable) c).getRowCount() == 1
-				&& "PC0001".equals(((JTable) c).getValueAt(0, 0)));
-
-		// The scan starts at column 3 and stops at the first cell equal to "". A cell holding null
-		// would not match and would be passed over.
-		int empty = 3;
-		while (!"".equals(list.getValueAt(0, empty)))
-			empty++;
-		click(list, 0, empty);
-		clickGifted(screen);
-
-		// Stays null until the first query, which is why the loop condition tests for null first.
-		String[] slots = null;
-		// The loop polls up to 100 times at 100 ms, about ten seconds, and stops early once either
-		// slot contains "01". By precedence the condition reads slots == null || (!slot0 has 01 &&
-		// !slot1 has 01). For example, the read ('', '02') keeps polling and ('01', '02') stops
-		// it.
-		for (int i = 0; i < 100 && (slots == null || !slots[0].contains("01") && !slots[1].contains("01")); i++) {
-			Thread.sleep(100);
-			ResultSet rs = db.createStatement().executeQuery("SELECT prprograms0, prprograms1 FROM programs WHERE prsidno = 'PC0001'");
-			// The row always exists because addRows inserted it.
-			rs.next();
-			slots = new String[] { rs.getString(1), rs.getString(2) };
-		}
+		// The wait ends only when the grid holds PC0001 and nobody else, so it is loaded before
+		// any cell is clicked.
+		JTable list = grid(screen, "PC0001");
+
+		click(list, 0, firstEmpty(list, 0));
+		clickGifted(screen);
+
+		String[] slots = awaitGifted("PC0001");
 		// The first slot is trimmed so that padding around the stored code does not fail the
 		// match. The second slot must still be exactly '02', so the held code was neither moved
 		// nor overwritten.
@@ -171,8 +206,7 @@
 		SwingUtilities.invokeAndWait(() -> district.setSelectedItem("002"));
 		press(button("Ok", "Setup Box"));
 		stProgramUpdate screen = (stProgramUpdate) waitFor(c -> c instanceof stProgramUpdate && c.isShowing());
-		JTable list = (JTable) waitFor(c -> c == get(screen, "myTable") && ((JTable) c).getRowCount() == 1
-				&& "PC0002".equals(((JTable) c).getValueAt(0, 0)));
+		JTable list = grid(screen, "PC0002");
 
 		// Column 3 is clicked directly because PC0002 has no program codes yet.
 		click(list, 0, 3);
@@ -192,4 +226,47 @@
 		// A second row for PC0002 would mean the code was stored twice.
 		assertFalse(rs.next());
 	}
+
+	@Test
+	public void codeReachesOnlyTheStudentClicked() throws Exception {
+		// PC0003 joins PC0001 in the same school with the same slots, so a wrong result can only
+		// come from the choice of the row.
+		String year = new pams.misc.GetCurrYear(db).getYear();
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade) VALUES ('PC0003', ?, '001', '001', 'Slot', 'Tess', '05')", year);
+		sql(db, "INSERT INTO programs (prsidno, pryear, prdistrict, prschool, prprograms0, prprograms1, prprogrambegdate1, prprogramenddate1)"
+				+ " VALUES ('PC0003', ?, '001', '001', '', '02', NULL, NULL)", year);
+		start("prgjob", "prgpass").stoppingThread = true;
+		open("Student Master", "Student Updates", "Program Codes");
+		press(button("Ok", "Setup Box"));
+		stProgramUpdate screen = (stProgramUpdate) waitFor(c -> c instanceof stProgramUpdate && c.isShowing());
+		JTable list = grid(screen, "PC0001", "PC0003");
+
+		// Whoever is listed second gets the code first, so the test does not depend on the order
+		// of the grid and never starts with row 0.
+		String upper = (String) list.getValueAt(0, 0);
+		String lower = (String) list.getValueAt(1, 0);
+		click(list, 1, firstEmpty(list, 1));
+		clickGifted(screen);
+		String[] slots = awaitGifted(lower);
+		assertEquals("01", slots[0].trim());
+		assertEquals("02", slots[1]);
+		// The sleep gives a stray write to the other student time to arrive.
+		Thread.sleep(500);
+		slots = readSlots(upper);
+		assertEquals("", slots[0].trim());
+		assertEquals("02", slots[1]);
+
+		// The grid is looked up again because the screen may reload it after storing a code.
+		list = grid(screen, "PC0001", "PC0003");
+		int row = rowOf(list, upper);
+		click(list, row, firstEmpty(list, row));
+		clickGifted(screen);
+		slots = awaitGifted(upper);
+		assertEquals("01", slots[0].trim());
+		assertEquals("02", slots[1]);
+		// The student served first still holds both codes.
+		slots = readSlots(lower);
+		assertEquals("01", slots[0].trim());
+		assertEquals("02", slots[1]);
+	}
 }
